A sidebar can only get longer. Lines are only ever appended, so the same sidebar cannot be refilled with new content. When a player's board held more lines from an earlier render, every slot above the new line count stays on screen with stale text. It should be possible to clear the lines with `clearItems()` and render a shorter list, leaving exactly those lines on the board.

Today `addItem` only ever puts entries into the `items` map. Nothing in the class takes them out again, so a caller that wants different content has to build a fresh sidebar. The render pass has a matching gap. It builds `currentScores` from the board, then walks the items and writes scores from `items.size()` down to 1, replacing a slot only when its text differs. Any entry whose score is higher than the current item count is never looked at, so it stays in the sidebar.

Take a board that was last rendered with five lines A to E, at scores 5 to 1, and is now rendered with X, Y, Z. The loop fills scores 3, 2 and 1 and resets C, D and E. A at 5 and B at 4 are untouched, so the player sees five lines, two of them out of date. After the change, the same render also resets A and B, and the sidebar shows exactly X, Y, Z.

I want two small pieces for this one purpose. The first is a public `clearItems()` that empties `items`, so the same instance can be refilled with fewer or different lines. The title is left alone, because `setTitle` already replaces it freely. The second is a cleanup step after the main loop. It goes over the `currentScores` snapshot taken before the loop and resets any entry whose old score is above `items.size()`. This keeps the existing rule in the loop: it resets an entry only if `objective.getScore(entry).getScore()` still equals the score it had in the snapshot. An entry that this pass already moved down into range, for example old line A becoming the new third line, therefore survives.

I prefer the snapshot to a second pass over `board.getEntries()`. The snapshot is keyed by score, which is what the check compares against, and it reflects the board as it was before this pass moved anything. Resetting inside the main loop would not work, because the loop only visits scores 1 to `items.size()`. I use `board.resetScores` just as the existing replacement branch does, so entries are cleared the same way they already are.

On edge cases, entries that belong to other objectives read a score of 0 on this objective. That is never greater than `items.size()`, so they are not touched. This holds even when the item list is empty, in which case every line of this sidebar is removed. Callers that never shrink their list see no difference, because no snapshot key exceeds the size. A test should render five lines, call `clearItems()`, add three and render again, then assert the board has exactly three entries at scores 3, 2 and 1. A second test should reorder items so that a formerly high line moves down, and check that it stays on the board.

@@ -65,6 +65,14 @@
 		items.put(item, -1);
 	}
 
+	/**
+	 * Remove all lines so the sidebar can be filled again. The next render drops lines from the
+	 * board that no longer have an item.
+	 */
+	public void clearItems() {
+		items.clear();
+	}
+
 	@Override
 	public void display(Player player, int id) {
 		render(player, player.getScoreboard(), id);
@@ -104,6 +112,13 @@
 					itemScore.setScore((items.size() - i));
 				}
 			}
+			// Lines left over from a longer previous render sit above the new top score; drop them
+			// unless this pass already moved them to a slot in range.
+			for (Map.Entry<Integer, String> current : currentScores.entrySet()) {
+				if (current.getKey() > items.size()
+						&& objective.getScore(current.getValue()).getScore() == current.getKey())
+					board.resetScores(current.getValue());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
